A Facebook sign-in that breaks down before our own server is asked is handled badly on the login screen. If the profile cannot be fetched, the screen carries on without one: it can crash, or it sends details left over from an earlier attempt. If Facebook itself reports an error, the user is told nothing. Both cases should end as an unreachable social login does today: signed out of Facebook, general system error shown, loading indicator gone, ready for another try. The missing-email message should also appear only when the current profile lacks an email.

The weak point is what happens between a successful Facebook login and the call to our own social login API. In onSuccess the progress dialog goes up and a Graph request is started for the profile. Its result arrives in onCompleted as a JSONObject and a GraphResponse, and the present code looks only at the object. When the request fails, because the connection drops or Facebook refuses it, the SDK passes a null object and puts the reason in the response, where nobody reads it.

With a null object, the first optString call throws a NullPointerException. The surrounding catch logs it under cekParam and then lets execution continue as if the profile had been read. That catch is the real cause: it turns a failed attempt into one that carries on with whatever id, email, birthday, gender and name happen to hold.

What they hold depends on history, because they are fields of the callback object and not locals of onCompleted. On a first attempt they are all null. The gender mapping and the email.equals("") test both need real strings, so the first of them to run throws outside the catch. The result is probably a crash of the app, since I expect the SDK to deliver this callback on the main thread.

On a later attempt with the same callback the result is quieter but no better. Suppose the first profile gave id "100" and name "Ana", and the second profile request fails. The fields still say "100" and "Ana", so registerParam is filled with them and the attempt goes on as though that were the profile just fetched. The data on the way to the server does not belong to the attempt in progress.

I want the failure recognised before any field is read. Testing response.getError() together with object == null covers both a reported error and a reply without a JSON object. In either case the attempt ends with a return. For the first-attempt example, a null object now leads to a log entry and the error dialog, and neither the gender mapping nor the email test is reached. For the second example, "100" and "Ana" are never sent again.

Once that check is in place, the catch has no job left: optString on a non-null object gives an empty string for a missing key and does not throw. I drop it and make the five values locals of onCompleted. I could keep the fields and clear them at the start of each attempt, but then correctness would rest on remembering to clear them. As locals they cannot outlive the profile they were read from, and a normal profile still yields the same strings as before.

Next is how a failed attempt should end. onApiError in listenerSocial already has the right answer for a social API that cannot be reached: log out of Facebook, show R.string.error_system in a dialog, dismiss mProgress. The logout matters just as much when the profile fails, because Facebook has accepted the login by then and the button would otherwise probably offer to log out instead of letting the user try again. So I move those steps into one private method, failFacebookLogin, and call it from both places. The order inside it stays logout, dialog, dismiss, so onApiError behaves exactly as it does today.

The callback's onError belongs to the same problem. At present it writes the exception under cekFb and stops, so a user whose sign-in fails at Facebook sees nothing happen. Calling failFacebookLogin there gives the same message. The progress dialog is normally not showing at that point, since on the Facebook path it is raised only in onSuccess, but dismissing a dialog that is not showing does nothing. I leave onCancel alone: a user who backs out on purpose does not need an error.

The other leftover is errEmail. It is given its text when a profile has no email, but a profile that does have one never clears it. Take an attempt with email "" that then ends in onApiError, where nothing resets errEmail. The user adds an address on Facebook and tries again, the profile now says "a@example.com", and the server rejects the login for some other reason. The dialog still tells the user to check the Facebook email settings, because errEmail takes the place of the server message. With an else branch that sets it to "", the second attempt shows what the server said, while a profile without an email keeps its present text.

I considered clearing errEmail in failFacebookLogin instead. Deciding it where the profile is read is simpler, because every request to the social API passes through there, so the value always describes the profile being sent whatever way the previous attempt ended. An empty email still does not stop the request; that is existing behaviour and I have no reason to alter it.

Several comments have to follow the code. The one on mProgress says the dialog is dismissed in the listener callbacks, the one on errEmail says when it is set, the one on initFacebookLogin says an error is only logged, and the one above mProgress.show() names listenerSocial as the only place that dismisses it. Each would be wrong or incomplete afterwards. LoginActivity and MainActivity create the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down four cases. A null object with an error in the response shows the system error, dismisses the progress dialog and makes no social API call, both on a first attempt and after an earlier good profile. A FacebookException passed to onError shows the same dialog. A no-email attempt followed by a rejected attempt with an email shows the server's message. A complete profile still reaches registerParam with its values unchanged. One assumption remains: failFacebookLogin needs an attached activity, exactly as onApiError already does.

@@ -89,12 +89,14 @@
     private CallbackManager callbackManager;
     /**
      * One dialog serves both login paths. It is shown before each API call and dismissed in that
-     * listener's success and error callbacks.
+     * listener's success and error callbacks. On the Facebook path it is already up while the
+     * profile is fetched, and failFacebookLogin dismisses it if that fails.
      */
     private ProgressDialog mProgress;
     /**
-     * Set when the Facebook profile has no email. listenerSocial shows it in place of the server
-     * message on a failed social login, then resets it to empty.
+     * Set from each Facebook profile: a message when it has no email, otherwise empty.
+     * listenerSocial shows it in place of the server message on a failed social login, then resets
+     * it to empty.
      */
     private String errEmail = "";
 
@@ -161,20 +163,12 @@
     }
 
     /**
-     * Only onSuccess leads on to the social login API. A cancel does nothing and an error is only
-     * logged.
+     * Only onSuccess with a fetched profile leads on to the social login API. A cancel does
+     * nothing. A sign-in error or a failed profile request ends in failFacebookLogin.
      */
     private void initFacebookLogin() {
         fbLoginButton.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
-
-                    // These fields live in the callback object and carry profile values from the
-                    // Graph completion into registerParam. Each new login overwrites them.
-                    String id;
-                    String email;
-                    String birthday;
-                    String gender;
-                    String name;
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -183,25 +177,29 @@
                         // email.
                         String fields = "id,name,email,gender,birthday";
 
-                        // Dismissed by listenerSocial once the social API answers.
+                        // Dismissed by listenerSocial once the social API answers, or by
+                        // failFacebookLogin when the profile cannot be fetched.
                         mProgress.show();
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        try {
-                                            id = object.optString("id");
-
-                                            email = object.optString("email");
-                                            birthday = object.optString("birthday");
-                                            gender = object.optString("gender");
-                                            name = object.optString("name");
-
-                                            Log.e("cekParam", id + email + gender + name);
-                                        }catch (Exception e){
-                                            Log.e("cekParam", e.toString());
+                                        // Without a profile there is nothing to send, so the
+                                        // attempt ends here.
+                                        if(response.getError() != null || object == null){
+                                            Log.e("cekParam", "profile request failed: " + response.getError());
+                                            failFacebookLogin();
+                                            return;
                                         }
+
+                                        String id = object.optString("id");
+                                        String email = object.optString("email");
+                                        String birthday = object.optString("birthday");
+                                        String gender = object.optString("gender");
+                                        String name = object.optString("name");
+
+                                        Log.e("cekParam", id + email + gender + name);
 
                                         // Maps Facebook's gender words to single letters. Any
                                         // other value, including an empty one, passes through
@@ -220,6 +218,9 @@
                                         // login.
                                         if(email.equals("")){
                                             errEmail = "Menghubungkan dengan Facebook gagal. Mohon cek pengaturan email Facebook Anda.";
+                                        }else {
+                                            // Drops a message left by an earlier attempt.
+                                            errEmail = "";
                                         }
 
                                         registerParam.setName(name);
@@ -258,6 +259,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("cekFb", exception.toString());
+                        failFacebookLogin();
                     }
 
                 }
@@ -505,23 +507,32 @@
         public void onApiError(String errorMessage) {
             Log.e("cekLogin", " err " + errorMessage);
 
-            try {
-                FacebookSdk.sdkInitialize(getActivity());
-                LoginManager.getInstance().logOut();
-            } catch (Exception e) {
-            }
-
-            AlertDialogHelpers.showDialogCloseLogin(
-                    getActivity().getResources().getString(R.string.error_system), "OK", getActivity(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            mProgress.dismiss();
+            failFacebookLogin();
         }
     };
+
+    /**
+     * Ends a Facebook attempt that failed at Facebook, at the profile request or on the way to the
+     * social login API. The user is logged out of Facebook in the SDK, so the button starts a new
+     * login, and sees the general system error.
+     */
+    private void failFacebookLogin() {
+        try {
+            FacebookSdk.sdkInitialize(getActivity());
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+        }
+
+        AlertDialogHelpers.showDialogCloseLogin(
+                getActivity().getResources().getString(R.string.error_system), "OK", getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        mProgress.dismiss();
+    }
 
     /**
      * Sends registerParam as filled by the latest Graph response; the reply goes to
